The pre-roll counter is meant to be a per-day count, but today it only goes back to its starting value when the scheduled alarm fires and wipes the preferences. If that alarm is lost while the "already scheduled" flag stays set, for example after a device restart, the counter keeps growing across days and is never reset. Counts should belong to the day they were made in: on a new day the counter should read as fresh even if the alarm never fired. Same-day counting and explicit clearing must work exactly as they do now.

Right now the counter is a single int under PRE_ROLLS_COUNTER. getNumberOfPreRolls returns it, or 1 when it is missing. increase() reads that value, adds one and stores the result. The only thing that ever brings the count back down is clear(), which wipes the whole preferences file. As far as I know, the only code that calls clear() is the ClearPreRollCounter receiver, which the daily alarm set up in addAlarmManager fires. So "per day" depends entirely on that alarm being alive.

That dependency is fragile because of how the alarm is guarded. The constructor schedules it only when isAlarmAdded is false, and alarmDidSet() writes that flag as true into the same file. Alarms registered with AlarmManager do not survive a restart, but the flag does. After a restart the flag still says true, the constructor skips scheduling, no broadcast ever arrives, clear() never runs, and the counter climbs without limit. The flag only goes back to false through clear(), and clear() only runs from the alarm, so nothing inside this class ever breaks that cycle.

Rescheduling the alarm on boot would need a new receiver and a manifest entry. That lies outside this class and still would not cover the alarm being dropped some other way. It would also leave the counter dependent on a broadcast that, with setRepeating on current platforms, is inexact anyway. I prefer to make the count carry its own day. increase() stores a day stamp next to the counter, and getNumberOfPreRolls treats a counter stamped with another day as if it were missing. The alarm stays as it is and becomes a tidy-up rather than the only source of correctness.

For the stamp I use the local calendar: YEAR times 1000 plus DAY_OF_YEAR, computed in a small private helper. DAY_OF_YEAR never exceeds 366, so two different dates can never produce the same number. The number changes at local midnight, which is the same moment the alarm targets. The value is stored as an int under a new key in the same file. That extends the file without changing the meaning of the existing counter key or the alarm flag, so data already saved on devices stays readable. I avoid storing raw milliseconds and comparing them to a midnight boundary, because that needs the same Calendar arithmetic the alarm code does, with its 12-hour HOUR field subtleties, and a plain day number is easier to read.

The read rule is as follows. If no stamp is stored, the stamp reads as 0 and I keep the current behaviour and return the stored counter or 1. This covers fresh files and counters written before the stamp existed, so an upgrade does not unexpectedly reset someone's count in the middle of the day. If a stamp is stored and differs from today, the result is 1, the same as a missing counter. Otherwise the stored counter is returned. I do not delete the stale counter during the read. The next increase() overwrites both keys anyway, and writing from a getter would be a surprise.

increase() keeps its structure. It reads through getNumberOfPreRolls, adds one, and now writes the counter and the stamp in one editor before apply(). Because the read already applies the day rule, the first increase on a new day starts from 1 and stores 2. That matches what a fresh or cleared file gives today, and the comment there gets updated to say so.

A worked example: the counter holds 5 and is stamped 2024064, which is 4 March 2024, and the alarm was lost in a restart. On 5 March the present code has getNumberOfPreRolls return 5 and increase() store and return 6. With the new lines, today() gives 2024065, which differs from the stamp, so the read gives 1 and increase() stores 2 with stamp 2024065. Within a single day nothing changes: from a cleared file, two increases return 2 and then 3, as before. The year boundary also works: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so they differ.

There are a few edge cases. If the clock is set backwards across midnight, the stored stamp is greater than today's, and the inequality test still treats that as a new day. That is acceptable, because a count from a "future" day should not carry over. Because setRepeating is inexact, the alarm may fire some minutes after midnight, after an increase has already started the new day's count. clear() would then wipe that early count, the stamp included. The result is at most one extra reset at the very start of a day, which is no worse than what happens now. Time zone changes move the day boundary, just as they move the alarm.

clear() needs no new code. It already removes every key, so it removes the stamp along with the counter and the flag, and a cleared file reads as fresh under both the old and the new rule. Its comment lists what it removes, and I extend that list to include the stamp. The header comment and the constructor's comment on the flag also get a sentence explaining that the flag can outlive the alarm, and that this is why the counter checks the day itself.

Callers keep working. VideoPlayerController reads getNumberOfPreRolls and calls increase() within the same session, so during a day it sees exactly the values it sees now. The receiver test's expectations still hold: 2 and then 3 after two increases, and 1 after clear(). So does the video test's expectation of one more after a single viewing, since both reads happen on the same day.

A new test should cover the cross-day case directly. It should write a counter together with a stamp for an earlier day into the preroll_pref file, construct the class, and assert that getNumberOfPreRolls returns 1 and the first increase() returns 2. A second case should write a counter without any stamp and assert that it is returned unchanged, which protects counts saved before this change.

@@ -2,6 +2,8 @@
  * Keeps a pre-roll counter in a private preferences file and schedules a daily wake-up alarm that
  * broadcasts to ClearPreRollCounter. Constructing an instance schedules the alarm once, guarded by
  * the isAlarmAdded flag; increase() reads and bumps the counter, and clear() wipes the whole file.
+ * The counter is stamped with the local day it was written on, and a counter stamped with another
+ * day reads as fresh, so the count stays per day even when the alarm never fires.
  */
 package com.ralvania.android.utils;
 
@@ -20,6 +22,8 @@
 
     private static final String PRE_ROLLS_PREF = "preroll_pref";
     private static final String PRE_ROLLS_COUNTER = "preroll_counter";
+    // Local day (YEAR * 1000 + DAY_OF_YEAR) the counter was last written on; 0 when never stamped.
+    private static final String PRE_ROLLS_DAY = "preroll_day";
 
     private static final String IS_ALARM_MANAGER_ADDED = "isAlarmAdded";
 
@@ -31,6 +35,8 @@
         // The flag lives in the file that clear() wipes, so constructing after clear() schedules
         // again; the same request code 0, intent and FLAG_UPDATE_CURRENT yield a matching
         // PendingIntent, so AlarmManager replaces the existing alarm rather than adding one.
+        // The flag can outlive the alarm itself (alarms do not survive a restart), which is why
+        // the counter also checks its own day stamp instead of relying on the broadcast alone.
         if (!pref.getBoolean(IS_ALARM_MANAGER_ADDED , false)) {
 
             addAlarmManager(context);
@@ -80,24 +86,46 @@
 
     public int increase() {
 
-        // A missing counter reads as 1, so the first call on a fresh or cleared file stores and
-        // returns 2.
+        // A missing counter, or one stamped with another day, reads as 1, so the first call on a
+        // fresh or cleared file, or on a new day, stores and returns 2.
         int counter = getNumberOfPreRolls() + 1;
 
-        pref.edit().putInt(PRE_ROLLS_COUNTER , counter).apply();
+        pref.edit()
+                .putInt(PRE_ROLLS_COUNTER , counter)
+                .putInt(PRE_ROLLS_DAY , today())
+                .apply();
 
         return counter;
     }
 
     public void clear() {
 
-        // Removes every key in this file, including the alarm flag, not just the counter.
+        // Removes every key in this file, including the alarm flag and the day stamp, not just
+        // the counter.
         pref.edit().clear().apply();
         Log.i("check" , "counter is cleared");
     }
 
     public int getNumberOfPreRolls() {
 
+        // A counter without a stamp predates the stamp and is taken as it is; a counter stamped
+        // with any other day, earlier or later, belongs to that day and reads as a fresh start.
+        int storedDay = pref.getInt(PRE_ROLLS_DAY , 0);
+
+        if (storedDay != 0 && storedDay != today()) {
+
+            return 1;
+        }
+
         return pref.getInt(PRE_ROLLS_COUNTER , 1) ;
     }
+
+    private static int today() {
+
+        // DAY_OF_YEAR never exceeds 366, so distinct local dates always give distinct values,
+        // for example 31 December 2024 is 2024366 and 1 January 2025 is 2025001.
+        Calendar calendar = Calendar.getInstance();
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
